The refer and earn screen loads the referral total once, when it is created. If someone shares their code and comes back, or returns from the full list, the old number is still there. Reopening the screen hides it behind a waiting dialog, and after a failed load there is no total at all.

We want the total to be current whenever the user returns. The last known total for that refer code should appear immediately, with the waiting dialog only when none is known, and the user should be told how many new referrals arrived. Leaving mid-load should end quietly, and a rejected session should not be asked again on return.

The screen's only call to getReferList that I can point to sits at the end of onCreate. Android runs onCreate once per activity instance, so the number in totalrefercount is fixed at that moment. Sharing the code and coming back, or opening ReferList from the total button and pressing back, returns to the same instance. Nothing asks the server again, and the screen meant to show whether sharing works is the one that goes stale.

The second weakness is what the user sees while the request runs. pdilog.show() is unconditional, so every opening begins with a waiting dialog over a screen that has nothing to say about the total. If the request fails, the user gets the "server issue" toast and the count view keeps whatever its layout put there. The screen holds no earlier number to fall back on, even when it displayed a good one an hour before.

I move the request to onStart. It runs after onCreate on the first opening and again each time the activity becomes visible, so it covers the return from ReferList and from a full-screen share target. I considered onResume, but that also fires when something has only partly covered the screen, which would cost extra requests for very little. onStart matches the moment when the user has really been elsewhere.

Refreshing that often with the dialog would be irritating, so the screen needs a number to show meanwhile. I keep shownCount, with -1 meaning that no count is known, and save each successful count to its own preference file. onCreate reads it back and puts it in the view before any request starts. The dialog then appears only while shownCount is negative, which is the case where the user really has nothing to look at.

The saved count is keyed by refercode. Two people may sign in on the same phone, and a single shared slot would show one person's total to the other and then announce a false gain. With a blank code there is no safe key, so nothing is read or written and the screen waits with the dialog as it does today. I use a separate preference file because the existing token and refer code files are probably read or cleared elsewhere, and I don't want to mix integers into them.

Having the previous count makes the useful part possible: telling the user what changed. Suppose 3 is saved for this code and the server now returns five entries. Under the present lines the user sees the dialog, then "5", with no hint that anything happened. Under the new lines "3" is there at once with no dialog, then the view changes to "5" and a toast says "2 new referrals". If four entries come back instead, the text is "1 new referral".

A first visit must not be treated as a gain. With no saved count and three entries returned, shownCount is -1, so the dialog shows, the view becomes "3" and no toast appears. If the list shrinks from 5 to 4, the difference is negative, so the view and the saved value move to 4 in silence. A later rise back to 5 does count as one new referral, which I accept, since the screen only knows totals and not who is in them.

The present code displays "0" for a missing list by letting !! throw and catching the NullPointerException. I keep that result but express it as a safe call with a fallback of 0, because the value is now needed as an Int for comparing and saving. This means a missing list on a successful answer is saved as 0 and the next non-empty answer is announced. I take a null list to be how the server says there are no referrals yet, which is probable but worth checking against the API.

Starting requests from onStart raises the question of overlap. A user can leave while one is running and return before it ends, and two answers would then compete for the same view. I hold the current call in referCall, cancel it in onStop, and cancel any earlier one at the top of getReferList, since that method is public and could be called directly. The field is typed Call<*> because only cancel is needed from it.

Retrofit reports a cancelled call through onFailure, and the present onFailure always shows "server issue". That toast would be wrong for someone who merely walked away, so both callbacks return early when call.isCanceled is true. An early return must not leave the dialog up, so onStop closes it as well. This also helps when the activity goes away during the first load, because today the dialog stays attached to an activity that is ending. I track whether it was shown in waiting, so dismiss is only called after a matching show.

ERROR "5" needs care. The present code passes the message to Dialogclass.authdialog, and with one request per instance that happens at most once from onCreate. With a request on each return, the same answer could stack another dialog on the first. The token is read into tokenvalue in onCreate, so asking again from the same instance would send the same value anyway. I therefore set sessionRejected and let onStart skip the request from then on; a fresh instance starts clean.

Other failures stay visible. An unsuccessful status, a network failure and any other ERROR value still produce their toasts, including during a quiet refresh. I thought about silencing them when an older number is displayed, but then nothing would tell the user that the number may be out of date. The last known count remains in the view, and the next return to the screen tries again. I don't add a tap-to-retry on the count itself, because it may sit inside the total button's area and would then swallow the tap that opens ReferList.

BottomRechargeAdapter starts this activity with a plain intent and no extras, and ServicesTabTest refers to the class by name, so neither is affected. A test should pin down the sequence for one code: no saved count with three entries gives "3", the dialog and no announcement; a return with five gives "5" and "2 new referrals"; a failed refresh leaves "5" standing. It should also check that a second code never sees the first one's count, that stopping mid-request shows no "server issue" toast, and that ERROR "5" is followed by no further request on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored referral code, lets them share it through the system share sheet and
  * shows how many people they have referred. onCreate reads the token and the refer code from two
- * preference files, binds the buttons, then calls getReferList. That method's callback fills
- * totalrefercount from the size of the returned list. The total button opens ReferList, which
- * fetches the same list again to show it in full.
+ * preference files, shows the last known count for that code and binds the buttons. onStart then
+ * calls getReferList, so the count is refreshed each time the user comes back to this screen. That
+ * method's callback fills totalrefercount from the size of the returned list and tells the user
+ * about new referrals. The total button opens ReferList, which fetches the same list again to show
+ * it in full.
  */
 package com.jallavan.neww.smartrecharges
 
@@ -29,6 +31,14 @@
      */
     var tokenvalue = ""
     var refercode = ""
+
+    /** The count on screen, or -1 while none is known for this refer code. */
+    private var shownCount = -1
+    private var referCall: Call<*>? = null
+    private var waiting = false
+
+    /** Set after ERROR "5": the token is only read in onCreate, so asking again cannot help. */
+    private var sessionRejected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferEarnBinding.inflate(layoutInflater)
@@ -46,6 +56,15 @@
         // before shareInviteLink can run.
         binding.refercode.text=refercode
 
+        // Counts are stored per refer code, so another account on this phone never sees them.
+        if (refercode.isNotBlank()) {
+            shownCount = this.getSharedPreferences("refer_count", Context.MODE_PRIVATE)
+                .getInt(refercode, -1)
+        }
+        if (shownCount >= 0) {
+            binding.totalrefercount.text = shownCount.toString()
+        }
+
         binding.imgbackBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -56,7 +75,45 @@
         binding.shareinvitelinkbtn.setOnClickListener {
             shareInviteLink()
         }
-        getReferList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!sessionRejected) {
+            getReferList()
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so an unfinished request is of no more use.
+        referCall?.cancel()
+        hideWaiting()
+        super.onStop()
+    }
+
+    private fun hideWaiting() {
+        if (waiting) {
+            waiting = false
+            pdilog.dismiss()
+        }
+    }
+
+    /**
+     * Puts a fresh count on screen and stores it for the next visit. A rise over a count that was
+     * already known is announced; the first count ever loaded is not.
+     */
+    private fun showCount(count: Int) {
+        val joined = count - shownCount
+        if (shownCount >= 0 && joined > 0) {
+            val message = if (joined == 1) "1 new referral" else "$joined new referrals"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        shownCount = count
+        binding.totalrefercount.text = count.toString()
+        if (refercode.isNotBlank()) {
+            this.getSharedPreferences("refer_count", Context.MODE_PRIVATE)
+                .edit().putInt(refercode, count).apply()
+        }
     }
 
     /**
@@ -81,28 +138,32 @@
     }
 
     fun getReferList() {
-        pdilog.show()
+        referCall?.cancel()
+        // With a count already on screen the refresh runs quietly behind it.
+        if (shownCount < 0 && !waiting) {
+            waiting = true
+            pdilog.show()
+        }
 
         val call = Api.getClint2().referlist(tokenvalue)
+        referCall = call
 
         call.enqueue(object : Callback<ReferListModel?> {
             override fun onResponse(
                 call: Call<ReferListModel?>,
                 response: Response<ReferListModel?>
             ) {
-                pdilog.dismiss()
+                if (call.isCanceled) return
+                hideWaiting()
                 if (response.isSuccessful) {
                     if (response.body()?.ERROR == "0") {
 
-                        try {
-                            // The count is the list's size, so three entries show "3". A null body
-                            // or list throws at !!, and the catch shows "0" instead.
-                            binding.totalrefercount.text=response.body()?.referList!!.size.toString()
-                        }catch (s: NullPointerException){
-                            binding.totalrefercount.text="0"
-                        }
+                        // The count is the list's size, so three entries show "3". A null list
+                        // shows "0".
+                        showCount(response.body()?.referList?.size ?: 0)
 
                     } else if(response.body()?.ERROR=="5"){
+                        sessionRejected = true
                         // ERROR "5" hands the server MESSAGE, or an empty string if it is null, to
                         // Dialogclass.authdialog with this activity.
                         Dialogclass.authdialog(this@ReferEarn, response.body()?.MESSAGE ?: "", this@ReferEarn)
@@ -113,13 +174,16 @@
                     }
                 }else{
                     // A non-2xx status and onFailure both show the same fixed "server issue"
-                    // toast.
+                    // toast, except that a cancelled call shows nothing. The last known count
+                    // stays on screen.
                     Toast.makeText(this@ReferEarn, "server issue", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<ReferListModel?>, t: Throwable) {
-                pdilog.dismiss()
+                // A cancelled call was dropped by this screen itself, so it is no server issue.
+                if (call.isCanceled) return
+                hideWaiting()
                 Toast.makeText(this@ReferEarn, "server issue", Toast.LENGTH_LONG).show()
             }
         })
